In the exception report screen, a row can lose its displayed reason while its model still holds the old reason code. This happens when the picked reason is already used by another row, or when the picked position is past the end of the list. The next time the picker asks for its starting position, it gets the discarded reason. A row without a displayed reason should have no stored reason either. Duplicates should also be judged by reason code, because today two different reasons that share a name are refused as duplicates.

Each report row keeps its reason in two places: the text in the `exception_view_reason` field and `diffreason` in the row's `ExceptionModel`. `setCheckPosition` writes both only when the pick is accepted. In its other two branches, a position at or past the list size and a duplicated reason, it sets the text to an empty string and leaves `diffreason` alone. The row then looks empty while its model still holds the previous code.

The stale code matters because `getCheckPosition` reads the model and not the text. It returns the list index for any `diffreason` above -1, so a row whose reason has just been cleared still reports its old position. The picker probably uses that value as its preselection, which would offer the user a reason that the row no longer shows.

Take reasons with codes 3 and 5, named "Short" and "Damaged". Row 1 picks position 1, so it shows "Damaged" and stores 5. Row 2 picks position 0, so it shows "Short" and stores 3. Now row 1 picks position 0. The duplicate check matches row 2, the text of row 1 becomes empty and the toast appears, but `diffreason` stays 5 and `getCheckPosition` returns 1. With the new code the same pick stores -1, and `getCheckPosition` returns 0, which is also what it returns for a row that never had a reason.

The cause is that the text and the code are written by separate statements, and two of the three branches forget the second one. I could add the missing assignment to each branch, but the next branch could make the same mistake. I prefer one small helper, `updateReason`, that takes the text and the code and writes both for the current row. All three outcomes of `setCheckPosition` then go through it, and its branches become early returns. I also name the -1 as `NO_REASON`, because it now appears in several places and has one meaning. `getCheckPosition` keeps its threshold of -1 and only reads the model once instead of twice.

Another possibility is to keep the previous reason when a duplicate is picked, so that nothing has to be cleared. That would change what the user sees after the toast, and the present code clears the field on purpose. I keep the clearing and make the model follow it.

`checkDuplicatedReason` has a related weakness: it compares the chosen reason's name with the text displayed in the other rows. The stored value is the code, and `diffreason` is set from the reason's `code`, so the name is only a label. If the list has codes 3 and 7 that are both named "Damaged", and row 2 holds 3, then picking code 7 in row 1 is refused today although it is a different reason. Comparing codes accepts it. In the opposite case, one code listed under two names, the pick passes today and is refused afterwards, which is correct because both rows would hold the same reason.

The two corrections depend on each other. If I compared codes but left stale codes in cleared rows, a reason that was displayed nowhere could still block another row. In the first example, row 1 would still hold 5, and row 2 would be told that "Damaged" is a duplicate. Once clearing resets the code, the stored codes can be trusted for this comparison. Rows at or below `NO_REASON` are skipped, so an empty row never counts as a match.

This also means that a freshly added row must not carry a code that looks like a real reason. The present row setup registers a plain `ExceptionModel()`, and its default `diffreason` is probably already -1, given how `getCheckPosition` treats that value. The duplicate check now relies on this, so I set `NO_REASON` explicitly when the row is registered. If the default were 0, an untouched row could otherwise block a reason with code 0. I assume that real reason codes are not negative, which the existing comparison with -1 already implies.

For a normal pick nothing changes: the name goes into the field and the code into the model. Picking the reason that the current row already has is still accepted, because the loop skips the row named by `currSelected`. The duplicate toast is the same and still appears after the field is cleared. The screen is started through an `Intent` from the order quantity screen, and no public signature changes, so that start is unaffected.

A test should pin down both clearing paths. After a reason at index 1 is stored, a duplicate pick and a pick at the list size should each leave an empty text, a `diffreason` of -1 and a `getCheckPosition` of 0. It should then check that another row can take the released reason. Two further cases belong with these: two codes sharing one name are both accepted, and the same code in two rows is refused.

@@ -38,6 +38,10 @@
     var reasonList: List<ExceptionReasonModel>? = null
     val TAG_PREFIX = "tag_"
     /**
+     * The diffreason of a row that has no reason. Only codes above it count as a stored reason.
+     */
+    private val NO_REASON = -1
+    /**
      * Number given to the next added row; addExceptionView increments it, so after the two initial
      * rows it is 3.
      */
@@ -63,10 +67,8 @@
      * stored (diffreason of -1 or below). Example: diffreason 5 with reason codes [3, 5] gives 1.
      */
     override fun getCheckPosition(): Int {
-        return if (null != exceptions[TAG_PREFIX + currSelected] && exceptions[TAG_PREFIX + currSelected]!!.diffreason > -1) {
-            findPosisonByReasonCode(exceptions[TAG_PREFIX + currSelected]!!.diffreason)
-        } else
-            0
+        val code = exceptions[TAG_PREFIX + currSelected]?.diffreason ?: NO_REASON
+        return if (code > NO_REASON) findPosisonByReasonCode(code) else 0
     }
 
     /**
@@ -82,24 +84,33 @@
     }
 
     /**
-     * A position at or past the list size clears the shown text but leaves the stored diffreason
-     * unchanged.
+     * A position at or past the list size, or a reason that another row already has, leaves the
+     * current row without a reason, both in the shown text and in the stored diffreason.
      */
     override fun setCheckPosition(position: Int) {
-        val view = getExceptionViewByTag(TAG_PREFIX + currSelected)
-        if (position >= reasonList!!.size)
-            view.findViewById<WmsMultiInputView>(R.id.exception_view_reason).setCheckText("")
-        else {
-            // The loop skips the current row, so picking the reason it already shows does not
-            // count as a duplicate.
-            if (checkDuplicatedReason(position)) {
-                view.findViewById<WmsMultiInputView>(R.id.exception_view_reason).setCheckText("")
-                UiUtil.showToast(getString(R.string.inbound_exception_error_duplicated))
-            } else {
-                view.findViewById<WmsMultiInputView>(R.id.exception_view_reason).setCheckText(reasonList!![position].name!!)
-                exceptions[TAG_PREFIX + currSelected]?.diffreason = reasonList!![position].code
-            }
-        }
+        if (position >= reasonList!!.size) {
+            updateReason("", NO_REASON)
+            return
+        }
+        // The check skips the current row, so picking the reason it already has does not count as
+        // a duplicate.
+        if (checkDuplicatedReason(position)) {
+            updateReason("", NO_REASON)
+            UiUtil.showToast(getString(R.string.inbound_exception_error_duplicated))
+            return
+        }
+        val reason = reasonList!![position]
+        updateReason(reason.name!!, reason.code)
+    }
+
+    /**
+     * Writes the shown text and the stored code of the current row together, so that the two
+     * cannot disagree.
+     */
+    private fun updateReason(text: String, code: Int) {
+        val tag = TAG_PREFIX + currSelected
+        getExceptionViewByTag(tag).findViewById<WmsMultiInputView>(R.id.exception_view_reason).setCheckText(text)
+        exceptions[tag]?.diffreason = code
     }
 
     override fun setData(data: List<ExceptionReasonModel>) {
@@ -107,14 +118,14 @@
     }
 
     /**
-     * Compares the chosen reason's name with the text shown in every other row's reason field, not
-     * with stored codes.
+     * Compares the chosen reason's code with the code stored for every other row. Names are not
+     * compared, and rows without a reason never match.
      */
     private fun checkDuplicatedReason(position: Int): Boolean {
-        for ((key, _) in exceptions) {
+        val code = reasonList!![position].code
+        for ((key, value) in exceptions) {
             if (key == TAG_PREFIX + currSelected) continue
-            val view = getExceptionViewByTag(key)
-            if (reasonList!![position].name == view.findViewById<WmsMultiInputView>(R.id.exception_view_reason).getCheckText()) {
+            if (value.diffreason > NO_REASON && value.diffreason == code) {
                 return true
             }
         }
@@ -230,7 +241,9 @@
         }
         // Registers an empty model for the row so validateData and checkDuplicatedReason iterate
         // over it.
-        exceptions[tag] = ExceptionModel()
+        val model = ExceptionModel()
+        model.diffreason = NO_REASON
+        exceptions[tag] = model
         this@ExceptionReportActivity.index++
     }
 
